Offer requests always run with Volley's built-in timeout and retry behaviour, because nothing in the offer service lets the app change it. On a slow mobile connection the offer call can give up and report an error to the news screen while the server is still answering, and there is no way to ask for a longer wait or more attempts. The app should be able to choose the timeout, retry count and backoff used for offer requests, and return to the library defaults later. Bad values should be refused at once. Apps that never change the settings must behave exactly as today.

Right now fetchKariyonOffer builds a JsonObjectRequest with an anonymous subclass that only overrides getHeaders, and hands it straight to requestQueue.add. It never calls setRetryPolicy on the request, so every offer request gets whatever policy Volley's Request constructor installs: the library's default timeout, its default number of retries and its default backoff multiplier. The singleton has no other state than the queue, so there is nowhere a caller could put a different value even if it wanted to.

This matters for this service in particular. The offer endpoint is fetched from the news view model, probably on screen load, and a timeout there surfaces as callback.onError with a VolleyError. For users on a weak connection a short fixed timeout turns a slow but working server into an error screen, and the only remedy today would be changing the library call site by hand. The request is a plain GET, so retrying it is harmless, which makes a longer timeout or an extra retry a safe knob to expose.

I want the settings to live on the singleton, next to the queue, because that is the object every caller already reaches through getInstance. Three fields hold the timeout in milliseconds, the retry count and the backoff multiplier. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are the values Volley's own default policy uses, so an app that never touches the new setter gets the same behaviour as today. The one call from the application class, setContext with the application context, and the fetch call from the news view model keep compiling and keep receiving exactly what they receive now.

A public setRetryPolicy taking the timeout, the retry count and the multiplier updates all three together, and a resetRetryPolicy puts them back to the library defaults. I could have passed these values as extra arguments to fetchKariyonOffer, but that would change the signature the view model calls, or add an overload purely for plumbing; the settings are really a property of how this app talks to this server, not of one particular fetch, so a setter on the shared service fits better. Exposing the RequestQueue itself so callers could tune requests would leak the Volley details the class exists to hide.

The policy object itself must not be shared. DefaultRetryPolicy keeps a current retry count and a current timeout that grow as attempts fail, so one instance reused across requests would let an early failure shorten the retry budget of a later request. Instead I keep only the three numbers and build a new DefaultRetryPolicy for each request just before it is added to the queue. That also means a change of settings only affects requests added afterwards; a request already waiting in the queue keeps the policy it was given, and the setter's comment says so.

Thread safety needs a little care because the singleton can be reached from any thread. The setter and the reset method are synchronized on the instance, and fetchKariyonOffer reads the three fields inside a synchronized block on the same instance while it builds the policy. That way a fetch never sees a new timeout paired with an old retry count. The lock is held only for the construction of one small object, so it costs nothing noticeable, and it is the same monitor getInstance does not use, since that one locks on the class.

Validation happens in the setter so a bad value fails where it is passed rather than later inside Volley's network dispatcher. A timeout of zero or less makes no sense as a socket timeout, so anything not above zero throws IllegalArgumentException. A negative retry count is refused, while zero is allowed and means one attempt with no retry. The multiplier must be a finite number not below zero: a negative one would shrink the timeout on each retry, and NaN or infinity would turn the int arithmetic Volley does on the timeout into nonsense. Zero is allowed and keeps the same timeout for every attempt. Each message names the parameter and the rejected value, in the same direct style as the existing Error thrown when the queue is missing.

Nothing else about the request changes. The headers, the URL, the response decoding into KariyonOffer and the split between onSuccess and onError stay as they are; the check that setContext ran first still comes before anything else, so calling fetchKariyonOffer without a queue throws the same Error as before. The retry settings do not depend on the queue, so setRetryPolicy may be called before or after setContext.

To make the effect concrete: today a call to fetchKariyonOffer puts a request in the queue with Volley's default policy, whatever that is in the library version in use. After setRetryPolicy(10000, 2, 0f), the next call builds a request whose DefaultRetryPolicy has a 10000 millisecond timeout, allows two retries after the first attempt and, because the multiplier is zero, keeps the timeout at 10000 for each of the three attempts. A call to setRetryPolicy(0, 1, 1f) throws IllegalArgumentException with the message "timeoutMs must be greater than 0, got 0" and leaves the earlier settings untouched, because the fields are only assigned after all three checks pass. After resetRetryPolicy the next request is again built with the three default constants.

The class comment and the comment on fetchKariyonOffer both describe what the service does, so I extend them to say that the retry settings are applied per request and can be changed. No existing comment becomes false; the remark about setContext and the decoding comment stay accurate.

A test should pin down that a fresh instance produces requests whose retry policy reports the default timeout and a retry count equal to the library default, that after setRetryPolicy a request reports the new current timeout and the right maximum attempts, and that two consecutive requests each get their own policy object. It should also check each rejected input, including NaN and infinite multipliers, and that a rejected call leaves the previous settings in force, and finally that resetRetryPolicy restores the defaults for the next request.

@@ -6,6 +6,7 @@
 import ch.selrarex.frapp.models.entities.KariyonOffer;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,7 +22,8 @@
 
 /**
  * Singleton wrapping one Volley queue for offer requests. setContext must be called before
- * fetchKariyonOffer.
+ * fetchKariyonOffer. The timeout, retry count and backoff of offer requests can be changed with
+ * setRetryPolicy and restored to Volley's defaults with resetRetryPolicy.
  */
 public class KariyonApiServices {
 
@@ -31,6 +33,14 @@
     private static volatile KariyonApiServices instance;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Retry settings applied to every offer request. They start at Volley's own defaults, so
+     * nothing changes until setRetryPolicy is called. Guarded by this.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     // keep the instance
     private KariyonApiServices() {
@@ -61,7 +71,36 @@
     }
 
     /**
-     * GETs url and decodes the whole response object into one KariyonOffer.
+     * Sets the socket timeout, the number of retries and the backoff multiplier used by every
+     * offer request added after this call. Requests already in the queue keep their settings.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, got " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative, got " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Goes back to Volley's default timeout, retry count and backoff for later requests.
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * GETs url and decodes the whole response object into one KariyonOffer. The request uses the
+     * retry settings in force when this method is called.
      */
     public void fetchKariyonOffer(ApiResponse<KariyonOffer> callback, String url, String language) {
 
@@ -101,6 +140,11 @@
             }
         };
 
+        // A new policy per request, since DefaultRetryPolicy counts the attempts of its own request.
+        synchronized (this) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
+
         // Add the request to the RequestQueue.
         this.requestQueue.add(jsonObjectRequest);
     }
